A selected graphic on the whiteboard can be moved with two fingers and scaled with a pinch, but twisting two fingers does nothing. While a graphic is selected, the two-finger handling only chooses between a pan and a pinch. A twist therefore leaves the graphic as it is, or at most scales it slightly. Turning it today means finding the rotate handle and dragging with one finger. Two selected fingers should turn the graphic to follow the line between them, and pinches and pans should stay untilted. This makes the two-finger gesture work the way people expect on a touch screen.

Today, when a selection exists and two or more fingers move, the MOVE branch of SelectedTouchProcess reads the previous positions of the tracked pair, refreshes the snapshot with initPoints and builds the two movement vectors lastMove1 and lastMove2. MathUtils.getAngle compares the directions of those vectors. An angle between 0 and MAX_TRANSFORM_ANGLE counts as a pan, and the graphic is translated by the average step. Anything else goes down the pinch path. That path only scales, and only once the change in finger distance measured from lastScalePoint1/lastScalePoint2 exceeds SCALE_DELTA. Otherwise the identity matrix from reset() is passed to doing(). No part of this looks at the direction of the line joining the two fingers, so no rotation can come out of it.

Telling a twist apart from a pinch is also impossible from the movement vectors alone. In a pure twist about the midpoint the two fingers move in roughly opposite directions, which is exactly what a pinch looks like. A twist therefore already lands in the non-pan branch, and that branch is where rotation belongs. The useful signal is the orientation of the vector from the first tracked finger to the second. Pinching changes its length and twisting changes its angle. Panning changes neither, because translating both points leaves the line's direction alone.

I plan to measure, inside the non-pan branch, how far that line has turned. This uses a baseline pair lastRotatePoint1/lastRotatePoint2 that mirrors lastScalePoint1/lastScalePoint2. The first time the branch runs, the baseline is set to the pre-move positions. Nothing rotates until the line has turned more than a new MIN_ROTATE_ANGLE of 10 degrees from there. At that point the whole accumulated turn is applied at once, a flag isPairRotating is set, and the baseline moves to the current positions. After that, every event applies its own increment and moves the baseline forward, so the graphic follows the fingers smoothly.

I considered a threshold that re-arms after every step, as SCALE_DELTA does for scaling. It would turn the graphic in visible jumps of at least 10 degrees, which feels wrong for rotation. The dead zone is only there to keep small involuntary twists during a pinch from tilting the graphic. Once the user clearly means to turn, following exactly is better.

The angle itself comes from a small helper, getPairRotateAngle. It takes Math.atan2 of both lines, converts the difference with the existing radianToDegree and folds it into the range above -180 and up to 180. I looked at reusing getRotateAngle with the two line vectors around the origin. It works through the law of cosines on float distances, and for the small per-event angles that dominate once rotation is engaged, the cosine sits so close to 1 that rounding eats most of the signal. It also divides by zero for a zero-length line. The atan2 route has neither problem. I still return 0 when either line has no length, because a direction is meaningless then. The sign convention matches the one-finger case. A line going from (10,0) to (0,10) gives +90, the same value getRotateAngle gives for those points. Matrix.postRotate with +90 maps the first onto the second in screen coordinates, so both rotation paths turn the same way.

Composition with scaling has to stay correct. The scale path uses matrix.setScale, which overwrites the identity left by reset(). I put the rotation after that block and use postRotate around the midpoint of the two current finger positions, the same pivot the scale uses. A single event can therefore carry a scale, a rotation, both or neither. When it carries neither, the identity still goes to doing(), exactly as today. The comment above that call needs to say that rotation can fill the matrix too.

Take fingers at (100,200) and (300,200) that move to (110,180) and (290,220). The movement vectors (10,-20) and (-10,20) point in opposite directions, so this probably lands in the non-pan branch. The distance falls from 200 to about 184.4, a change of about 15.6, which stays under the SCALE_DELTA of 30. Today the graphic does not change at all. With the new lines, the finger line goes from angle 0 to atan2(40,180), about 12.5 degrees. That exceeds 10, so the graphic turns about 12.5 degrees around the midpoint (200,200) and rotation engages.

A slow twist behaves as follows. The first event turns the line 5 degrees from the baseline, which is under the threshold, so nothing happens and the baseline stays put. The next event is 11 degrees from the baseline, so 11 degrees are applied in one step and rotation engages. After that a 2-degree step turns the graphic 2 degrees. A pure pinch from (100,200)/(300,200) to (90,200)/(310,200) keeps the line at angle 0 and the distance change of 20 stays below 30. It does nothing, as it does today, and it never rotates.

Some events never reach the branch. These are the early returns when getAngle reports 0 or when a distance is zero. While rotating, such events do not update the baseline, so the turn they contain is not lost. It shows up in the next event that gets through. Pan events also leave the rotation state alone. Because pan events do not move the rotation baseline, any twist mixed into a pan is simply caught up on the next non-pan event. Resetting the baseline on every pan would cause stutter, since noisy twist events probably fall below MAX_TRANSFORM_ANGLE now and then.

Engagement has to end wherever the pinch baseline is already thrown away. DOWN clears per-touch scale and pair state before the transform action starts, and it will clear the rotation baseline and isPairRotating as well. calculateUsedPoint runs when a finger lands or when a tracked finger lifts and a new pair is chosen. It already nulls lastScalePoint1/lastScalePoint2, and it will reset the rotation state too, because angles measured against a different pair mean nothing. Both comments that describe these resets need updating.

The pinch and pan logic, SCALE_DELTA, the clamp to 0.9 and 1.1 and the one-finger move and resize paths stay as they are. The rotate-handle state 0x10 is handled before the pointer count is checked, so when the touch started on the rotate handle the rotate branch runs for any number of fingers. Two-finger twisting therefore only applies to touches that started inside the box or on a resize handle, which is where pan and pinch already live. The comment on MAX_TRANSFORM_ANGLE and the comment on the getAngle call both describe the non-pan case as a pinch only, and both need correcting to include rotation.

No caller is affected. The dispatcher only constructs FGestureEdit with the page, and the constructor and all public members stay unchanged. The transform action simply receives matrices that may now contain a rotation component. That is the same kind of matrix the one-finger rotate path already sends it.

A test should pin down several cases. The 12.5-degree twist above rotates about (200,200) and does not scale. A twist of 5 degrees followed by one of 11 degrees applies nothing and then 11. Pure pinches and pans never introduce rotation. A third finger landing resets engagement, so a small twist right afterwards is ignored again. The sign of a two-finger turn matches the sign the rotate handle produces for the same sweep.

@@ -261,7 +261,12 @@
 	 * 
 	 */
 	private class SelectedTouchProcess extends FGesture {
-		private static final float MAX_TRANSFORM_ANGLE = 45;// 两指移动方向夹角小于这个角度时认为是在平移，否则认为是在缩放
+		private static final float MAX_TRANSFORM_ANGLE = 45;// 两指移动方向夹角小于这个角度时认为是在平移，否则认为是在缩放或旋转
+		/**
+		 * Angle in degrees that the line between the two tracked fingers must turn through, away
+		 * from where a twist began, before a two-finger gesture starts rotating the selection.
+		 */
+		private static final float MIN_ROTATE_ANGLE = 10;
 		private static final float SCALE_MAX_DELTA = 30;// 初始缩放界限最大值
 		private static final float SCALE_MIN_DELTA = 5;	// 初始缩放界限最小值
 		/**
@@ -299,6 +304,19 @@
 		 */
 		private PointF lastScalePoint1;		//前一次缩放时的点
 		private PointF lastScalePoint2;		//前一次缩放时的点
+		/**
+		 * Where the pair stood when the last two-finger turn was applied, or where it stood when
+		 * the twist began. Until the line between the fingers has turned more than
+		 * MIN_ROTATE_ANGLE from here nothing is rotated, so an ordinary pinch does not tilt the
+		 * graphic.
+		 */
+		private PointF lastRotatePoint1;
+		private PointF lastRotatePoint2;
+		/**
+		 * Becomes true once a twist has crossed MIN_ROTATE_ANGLE; after that every further turn of
+		 * the pair is applied at once, until a new touch or a new pair of fingers.
+		 */
+		private boolean isPairRotating = false;
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -337,10 +355,13 @@
 					unSelectedAll();
 					return false;
 				}
-				// Per-touch scale and finger-pair state is cleared before the new transform action
-				// begins.
+				// Per-touch scale, rotation and finger-pair state is cleared before the new
+				// transform action begins.
 				lastScalePoint1 = null;
 				lastScalePoint2 = null;
+				lastRotatePoint1 = null;
+				lastRotatePoint2 = null;
+				isPairRotating = false;
 				currentPointMap.clear();
 				usedPointFingerId1 = -1;
 				usedPointFinterId2 = -1;
@@ -580,7 +601,7 @@
 					PointF lastMove1 = new PointF(currentPoint1.x - lastPoint1.x, currentPoint1.y - lastPoint1.y); 
 					PointF lastMove2 = new PointF(currentPoint2.x - lastPoint2.x, currentPoint2.y - lastPoint2.y); 
 					// The angle that MathUtils.getAngle reports between the two fingers' movement
-					// vectors tells a pan from a pinch; a zero angle is skipped.
+					// vectors tells a pan from a pinch or twist; a zero angle is skipped.
 					double angleMove = MathUtils.getAngle(lastMove1, lastMove2);
 					
 					if (angleMove == 0) {
@@ -643,9 +664,27 @@
 							lastScalePoint2 = currentPoint2;
 							
 						}
-					}
-					// If the pinch did not cross the threshold, the matrix is still the identity
-					// set by reset() and is passed on as is.
+						// 两指连线转过的角度超过MIN_ROTATE_ANGLE后开始跟随手指旋转
+						if (lastRotatePoint1 == null || lastRotatePoint2 == null) {
+							lastRotatePoint1 = lastPoint1;
+							lastRotatePoint2 = lastPoint2;
+						}
+						float pairAngle = getPairRotateAngle(lastRotatePoint1, lastRotatePoint2,
+								currentPoint1, currentPoint2);
+						if (isPairRotating || Math.abs(pairAngle) > MIN_ROTATE_ANGLE) {
+							isPairRotating = true;
+							// The turn is added after any scale and is centered on the same
+							// midpoint of the two current finger positions.
+							matrix.postRotate(pairAngle,
+									(currentPoint1.x + currentPoint2.x) / 2,
+									(currentPoint1.y + currentPoint2.y) / 2);
+							// 一次旋转结束，保存此时的点作为下次旋转的初值
+							lastRotatePoint1 = currentPoint1;
+							lastRotatePoint2 = currentPoint2;
+						}
+					}
+					// If neither the pinch nor the twist crossed its threshold, the matrix is still
+					// the identity set by reset() and is passed on as is.
 					activeAction.doing(matrix);
 					return true;
 				}
@@ -665,6 +704,30 @@
 				int fingerId = event.getPointerId(i);
 				currentPointMap.put(fingerId, new PointF(event.getX(i), event.getY(i)));
 			}
+		}
+
+		/**
+		 * Signed angle in degrees that the line from the first finger to the second turns through
+		 * between the two pairs of positions, in the same sense as getRotateAngle, or 0 when
+		 * either line has no length.
+		 */
+		private float getPairRotateAngle(PointF lastPoint1, PointF lastPoint2,
+				PointF currentPoint1, PointF currentPoint2) {
+			PointF lastLine = new PointF(lastPoint2.x - lastPoint1.x, lastPoint2.y - lastPoint1.y);
+			PointF currentLine = new PointF(currentPoint2.x - currentPoint1.x,
+					currentPoint2.y - currentPoint1.y);
+			if (lastLine.length() == 0 || currentLine.length() == 0) {
+				return 0;
+			}
+			double lastAngle = Math.atan2(lastLine.y, lastLine.x);
+			double currentAngle = Math.atan2(currentLine.y, currentLine.x);
+			double delta = radianToDegree(currentAngle - lastAngle);
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+			return (float) delta;
 		}
 
 		private void doPointUp(MotionEvent event) {
@@ -678,12 +741,15 @@
 			}
 		}
 		/**
-		 * Picks the two tracked fingers farthest apart and clears the pinch baseline; with one
-		 * finger or none, both ids become -1.
+		 * Picks the two tracked fingers farthest apart and clears the pinch and twist baselines;
+		 * with one finger or none, both ids become -1.
 		 */
 		private void calculateUsedPoint() {
 			lastScalePoint1 = null;
 			lastScalePoint2 = null;
+			lastRotatePoint1 = null;
+			lastRotatePoint2 = null;
+			isPairRotating = false;
 			if (currentPointMap.size() <= 1) {
 				usedPointFingerId1 = -1;
 				usedPointFinterId2 = -1;
